The emoticon popup takes its height from the soft keyboard once, when it is built. If the real keyboard height is learned afterwards, the same popup keeps opening at the old size and no longer matches the keyboard it stands in for.

Each time it opens, it should use the keyboard height known at that moment. A screen should also be able to give the popup a fixed pixel height, with immediate effect if it is open, and later return to the keyboard's height. Non-positive heights should be rejected. Existing callers should need no changes.

The popup's height is settled in the super call of the constructor, which passes MATCH_PARENT for the width and EmoticonsKeyboardUtils.getDefKeyboardHeight(activity) for the height. The comment above that call admits the consequence: a height that AutoHeightLayout learns later does not resize a popup that already exists. showPopupWindow then goes straight from the isShowing check to showAtLocation, so nothing between construction and display ever looks at the keyboard height again. The class comment promises a popup as tall as the soft keyboard, and that holds only if the height was already right when the object was created.

Take a popup built while the utility answers 600 pixels, with the keyboard later measured at 840. Under the present lines the popup is constructed with 600, and every later showPopupWindow call opens it at 600, which leaves it 240 pixels short of the keyboard. With the new lines, opening it first resolves the height again, gets 840, sees that getHeight() still says 600, and stores 840 before showAtLocation runs. If the utility still answers 600, the two numbers agree and nothing is touched. This assumes that getDefKeyboardHeight returns the learned value once there is one, which the constructor comment strongly implies but which is still worth checking.

The right moment for the refresh is the show itself. I could have the popup listen for keyboard changes, but that would tie it to AutoHeightLayout and give it something to unregister, all for a number that matters only when the popup appears. I could also leave it to callers to build a fresh popup whenever the height changes, but that throws away the inflated layout and the adapter and pushes the problem onto every screen. Reading one value just before showAtLocation is cheap and needs nothing from the caller.

Once the height is resolved on each show, a second need follows. PopupWindow has a public setHeight, and today a value set through it survives until the popup opens. With the refresh in place, showPopupWindow would overwrite it with the keyboard's height. A screen that wants a shorter popup, perhaps because there is little vertical room, therefore needs a supported way to say so. I add setFixedHeight for that and followKeyboardHeight to undo it. The loss of a plain setHeight is a change a caller could notice, so the comment on the new setter states it.

I considered overriding setHeight to record the caller's wish, which would avoid a new method name. The trouble is that the superclass constructor is handed a height as well, and it probably goes through the same setter, so the override would run before this class's own fields are initialised and could mistake the initial keyboard height for a deliberate choice. Separate methods keep the two meanings apart and leave the inherited one alone.

The state is a single int, mFixedHeight, where 0 means that the keyboard decides. That is also the field's default, so a popup nobody configures follows the keyboard without extra setup. Zero can be used this way because setFixedHeight refuses anything that is not positive with an IllegalArgumentException. The refusal matters for more than zero: MATCH_PARENT and WRAP_CONTENT are negative constants, and quietly treating them as a request to follow the keyboard would hide a mistake in the calling screen.

Both public methods and the show path go through one private helper, applyHeight, so the rule for choosing between the two heights lives in one place. It returns early when the chosen height equals getHeight(). Otherwise it calls setHeight, which is enough for a closed popup because the value is read at the next show. For an open popup, setHeight alone does not move the window, so the helper also calls update with the current width and the new height. The width is MATCH_PARENT, which is -1, and PopupWindow takes -1 there as an instruction to leave that dimension as it is, so the popup stays full width.

For a second example, suppose the popup is up at 840 and a screen calls setFixedHeight(500). The field becomes 500, the helper sees 840 against 500, and the window shrinks at once. Closing and reopening keeps it at 500 even if the keyboard is measured again in between. followKeyboardHeight sets the field back to 0 and the popup returns to 840 straight away. Calling showPopupWindow while the popup is up still does nothing, because the helper call sits inside the existing isShowing check.

SendPostsActivity constructs the popup, hands it an adapter and calls showPopupWindow, and all three calls keep their signatures. The only difference it can see is the one wanted here: if it holds on to one popup while the keyboard height changes, the next opening matches. Two comments stop being true and need rewriting, namely the class description, which mentions only the keyboard's height, and the constructor remark that the height is read once.

Tests should pin down the height after construction, after a changed keyboard height followed by a show, and after a fixed height followed by the same change. They should also cover resizing while open in both directions, with getWidth() still MATCH_PARENT afterwards, and the exception for 0 and for a negative value, with the previous height left in place. That last point holds because the check comes before the field is assigned.

@@ -21,17 +21,21 @@
 import cn.vallevan.fscj.widget.emoji.widget.EmoticonsFuncView;
 
 /**
- * The emoticon pages in a popup at the bottom of the activity, as tall as the soft keyboard, with
- * page dots under them.
+ * The emoticon pages in a popup at the bottom of the activity, with page dots under them. Each time
+ * it opens it is as tall as the soft keyboard is then known to be, unless setFixedHeight has given it
+ * a height of its own.
  */
 public class EmoticonsKeyBoardPopWindow extends PopupWindow implements EmoticonsFuncView.OnEmoticonsPageViewListener {
     private final Activity mActivity;
     private final EmoticonsFuncView mEmoticonsFuncView;
     private final IndicatorView mIndicatorView;
+    // Height in pixels asked for through setFixedHeight, or 0 while the soft keyboard decides.
+    private int mFixedHeight;
 
     public EmoticonsKeyBoardPopWindow(Activity activity) {
-        // The layout is inflated with no parent, and the height is read once here, so a keyboard
-        // height that AutoHeightLayout learns later does not resize a popup that already exists.
+        // The layout is inflated with no parent. The height given here is only the first one: it is
+        // worked out again before each show, so a keyboard height that AutoHeightLayout learns later
+        // counts from the next time the popup opens.
         super(LayoutInflater.from(activity).inflate(R.layout.view_func_emoticon, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, EmoticonsKeyboardUtils.getDefKeyboardHeight(activity));
         mActivity = activity;
@@ -51,9 +55,32 @@
         mEmoticonsFuncView.setAdapter(pageSetAdapter);
     }
 
+    /**
+     * Gives the popup a height in pixels to use instead of the soft keyboard's, until
+     * followKeyboardHeight is called. A popup that is up is resized at once. Use this rather than
+     * setHeight, whose value is replaced when showPopupWindow opens the popup.
+     */
+    public void setFixedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        mFixedHeight = height;
+        applyHeight();
+    }
+
+    /**
+     * Drops a height set by setFixedHeight and goes back to the soft keyboard's, which is also what a
+     * new popup uses. A popup that is up is resized at once.
+     */
+    public void followKeyboardHeight() {
+        mFixedHeight = 0;
+        applyHeight();
+    }
+
     public void showPopupWindow() {
         // Does nothing while the popup is already up.
         if (!isShowing()) {
+            applyHeight();
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -86,4 +113,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void applyHeight() {
+        int height = mFixedHeight > 0 ? mFixedHeight
+                : EmoticonsKeyboardUtils.getDefKeyboardHeight(mActivity);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone waits for the next show. The width is MATCH_PARENT, which is -1, and
+            // update leaves a dimension given as -1 as it is.
+            update(getWidth(), height);
+        }
+    }
 }
